The splash screen's slideshow is started and stopped by hand in three lifecycle callbacks. Each one repeats the same handler calls on the refresh task, and the comment explaining why a start first clears pending posts sits in only one of them. If one of those copies drifts, for example a new callback that posts without clearing first, the slideshow could run twice as fast or keep ticking after the splash is gone. Starting and stopping the slideshow should each be written once and used from every lifecycle callback. Behaviour must stay exactly as it is today.

The activity drives its background slideshow through `handler` and `refreshTask`. In `onResume` it calls `handler.removeCallbacks(refreshTask)` and then `handler.post(refreshTask)`. `onPause` calls `handler.removeCallbacks(refreshTask)` before `super.onPause()`. `onDestroy` calls it after `timer.cancel()`. The task is a `BackgroundTransitionTask`, and it reschedules itself through `splasActivity.handler.postDelayed(this, 1200)`. So at any moment there is at most one pending run on the handler, queued either by the activity or by the task itself, and every `removeCallbacks` call cancels whichever one it is.

Nothing here is broken. The weakness is that what "start the slideshow" and "stop the slideshow" mean is spread across three places as raw handler calls. The rule that a start must clear before it posts is written once, with its comment, in `onResume` only. Anyone who later starts the slideshow from somewhere else, such as after the images finish loading or on a configuration change, has to remember to copy both lines in the right order. If they post without clearing first, two chains of `postDelayed` run side by side, and the transitions come twice as often.

I want two small private methods on the activity: one that stops the slideshow and one that starts it. The start method calls the stop method first and then posts. This puts the "at most one post is queued" guarantee in one spot, and the existing comment moves there, reworded. The three lifecycle callbacks then read as what they mean: resume starts, pause stops, destroy stops.

I considered putting this on `BackgroundTransitionTask` itself, as methods that take the handler. But that class is shared: it is built here with a mode argument of 1, and the comment in `onResume` says the main screen does the same thing. Changing it would reach beyond this screen, and the task already casts its host to `SplasActivity` for the slideshow case. Keeping the helpers on the activity leaves the shared class and its callers alone. I also considered a single method with a boolean flag, but a start and a stop read more clearly at the call sites than `setSlideshowRunning(true)`.

The order of calls in each callback has to stay exactly as it is. In `onPause` the stop happens before `super.onPause()`. In `onDestroy` it happens after `timer.cancel()` and before `super.onDestroy()`. In `onResume` the start comes after `super.onResume()`. The helpers only replace the handler calls themselves, so these positions do not move. The `refreshTask` and `handler` fields stay public with the same names, because the task reaches back into `splasActivity.handler` to reschedule itself and into `drawables`, `mode` and `binding` to build each transition.

Here is the normal flow under both versions. The activity resumes, and the start clears nothing and posts once. The task runs, swaps in a `TransitionDrawable` and queues itself 1200 ms later. The user backgrounds the app, and the stop removes that delayed run. On return, the start clears again (nothing is pending) and posts once. Before and after, exactly one run is pending while resumed and none while paused. If a start happened while a delayed run was already pending, the clear inside it would drop that run before the new post. That is the same result the explicit pair in `onResume` gives today.

Edge cases are unchanged. `removeCallbacks` on a handler with nothing queued does nothing, so stopping twice, once in `onPause` and again in `onDestroy`, stays harmless as it is now. The countdown is not affected: `timer` is still started in `onCreate` and cancelled first in `onDestroy`. `navigateToMenu` keeps its `isFinishing()` check and its `finish()` call.

Nothing outside this class needs to change. The test that waits for `splash.drawables[0]` and `[1]` and checks that `backgroundImage` holds a `TransitionDrawable` relies only on the slideshow being posted after resume, which still happens. Its spinner checks go through `binding.view` and `SplashTimer`, which I am not touching.

A test worth adding would pin down the single-post guarantee. It would resume the splash, run the main looper for one interval, pause and resume again, and check that the background drawable changes once per 1200 ms step rather than twice. It would also check that after pausing, advancing the looper leaves the drawable alone.

@@ -40,6 +40,23 @@
         }
     }
 
+    /**
+     * Starts the slideshow. Any pending run is cleared first, so at most one slideshow post is
+     * queued, as on the main screen.
+     */
+    private void startSlideshow() {
+        stopSlideshow();
+        handler.post(refreshTask);
+    }
+
+    /**
+     * Stops the slideshow. This also drops the delayed run that the task queues for itself after
+     * each transition.
+     */
+    private void stopSlideshow() {
+        handler.removeCallbacks(refreshTask);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +71,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // As on the main screen: at most one slideshow post is queued.
-        handler.removeCallbacks(refreshTask);
-        handler.post(refreshTask);
+        startSlideshow();
     }
 
     @Override
     public void onPause() {
-        handler.removeCallbacks(refreshTask);
+        stopSlideshow();
         super.onPause();
     }
 
@@ -69,7 +84,7 @@
     public void onDestroy() {
         // A splash left early must not open the main screen later.
         timer.cancel();
-        handler.removeCallbacks(refreshTask);
+        stopSlideshow();
         super.onDestroy();
     }
 }
